A character range only reports the start and length it was created with. When the text is shorter than that, the text getter quietly clips the range or returns null. A caller cannot tell which happened without fetching the text and repeating the bounds arithmetic, and a null result looks the same for an empty text and for a range that lies wholly past it.

The range should also be able to report three things: where it ends, how many of its characters the current text actually covers, and whether it reaches past the end of that text. These answers must follow the same plain-or-rich text rule the getter uses.

Today `zzcInternal` does two jobs in one body. First it works out which text the range belongs to. It reads the plain text from `holder.zzgInternal()`, then overrides it with the rich text from `holder.zzfInternal()` when that exists. If neither is present it throws the "only works on comments or cells with string value" exception. Then it applies the range. A start below the text length with an end at or inside the text goes to `zzaw.zzaInternal(text, start, length)`. A start below the length with an end beyond it gets `text.substring(start)`. A start at or past the length gives null.

The range itself exposes only `zzaInternal()` for the start and `zzbInternal()` for the length. The public wrapper hands these two values and the text straight through. So everything a caller learns about how the range relates to the text is hidden inside that getter's branches.

The gap is that clipping happens silently. Take the text "Hello", which has length 5. A range with start 3 and length 4 returns "lo" from the getter. A caller who asked for four characters gets two. The only way to notice is to compare the result's length with `zzbInternal()`, and that check breaks when the result is null.

A range with start 7 and length 2 returns null. A range with start 5 and length 0 also returns null, even though it asks for nothing. Telling "asked for nothing" apart from "asked for something that is not there" takes the caller repeating the arithmetic against text it has to dig out of the holder by hand. It also has to reproduce the rule that rich text wins over plain text.

I want the range to answer three questions directly. Where does it end, as given by its own start and length? How many of its characters lie inside the current text? Does it reach past the end of that text?

The first answer needs no text at all. It is simply `zzaInternal() + zzbInternal()`, and I expose it as `getEnd()`. The other two depend on the text. They must use exactly the same text that `zzcInternal` uses, or the answers could disagree with what the getter returns.

Rather than copy the plain-then-rich resolution a second and third time, I pull it out into a private `resolveText()`. It carries the existing comment about rich text winning and the existing exception message unchanged. `zzcInternal` then starts with a call to it, and its clipping branches and their comment stay as they are. Its visible behaviour, including the exception for holders without string text, does not change.

The alternative the code itself suggests is to make the getter report clipping through some extra result. It returns a plain String to the public wrapper, and changing that would ripple outward. Separate queries leave the getter and its callers alone. A third alternative is to reject out-of-range ranges in the constructor. That is not workable either: the holder's text can change after the range is built, and the style overloads already operate on whatever start and length were given. So the answers have to be computed against the current text each time they are asked.

`getCoveredLength()` resolves the text and returns the overlap between the range and the text. It clamps the start at zero and the end at the text length, and never goes below zero. For "Hello" this gives the following values:
- Start 1, length 3 gives 3, matching the getter's "ell".
- Start 3, length 4 gives 2, matching "lo".
- Start 7, length 2 gives 0, matching the null result.
- Start 5, length 0 also gives 0.

For any non-negative start and length, this number equals the length of the getter's result, with null counting as zero.

`extendsPastText()` returns whether `getEnd()` is greater than the resolved text length. For the four ranges above it gives false, true, true and false. When it is true, the getter has either clipped the range or returned null. That lets a caller separate the start 5, length 0 case, which is false, from the start 7, length 2 case, which is true, even though both return null from the getter.

Negative values are an edge case. `setLength` is public and has no validation, so a negative length is possible. `getEnd()` then reports an end before the start, and `getCoveredLength()` reports 0 because of the clamp. I do not add a check that throws, since nothing throws for that today and the task is only to report.

A negative start cannot be set through this class, but the constructor takes one as given. The covered length then counts only the part from index 0 onward. The getter's own handling of such a start depends on `zzaw.zzaInternal`, which probably does not accept it either. That still has to be checked, and I leave it alone.

Both text-dependent queries throw the same IllegalStateException as the getter when the holder has neither plain nor rich text. They reach that exception through the shared helper, so the message is identical. `getEnd()` never throws.

The class comment gains a sentence about the new queries. The getter's comment gets a pointer to them. The `zzx` interface methods, `zzeInternal`, `zzfInternal` and the two style overloads are untouched. The constructor and the names the wrapper calls keep their signatures.

Tests should cover the following, against holders with plain text and holders with rich text alike:
- The four "Hello" ranges above, checking that the covered length equals the length of the getter's result.
- A holder where both texts exist and differ in length, to show the rich text is the one measured.
- A holder with no string value, expecting the existing exception from both text-dependent queries.
- A negative length, checking that the covered length is zero.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a range of formatted characters.
+ *
+ * Besides its start and length, the range can report where it ends, how many of its characters the
+ * current text actually covers, and whether it reaches past the end of that text.
  */
 public final class zza implements zzx
 {
@@ -45,24 +48,23 @@
     private int length;
 
     /**
+     * Returns the index just past the last character of the range, as given by its start and
+     * length, whether or not the text is that long.
+     */
+    public int getEnd()
+    {
+        return zzaInternal() + zzbInternal();
+    }
+
+    /**
      * Gets the text of the character range.
+     *
+     * The result may be shorter than the range or null; getCoveredLength and extendsPastText tell
+     * the cases apart.
      */
     public String zzcInternal()
     {
-        // When the holder has both plain text and rich text, the rich text wins because it is read
-        // last.
-        String text = null;
-
-        String stringText = holder.zzgInternal();
-        if (stringText != null)
-            text = stringText;
-
-        zze richText = holder.zzfInternal();
-        if (richText != null)
-            text = richText.zzaInternal();
-
-        if (text == null)
-            throw new IllegalStateException("This method only works on comments or cells with string value.");
+        String text = resolveText();
 
         // A start at or past the end yields null rather than an exception; a range running past
         // the end is clipped to the rest of the text.
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Returns the number of characters of the range that lie within the current text. This is the
+     * length of the text returned by the text getter, or zero when that returns null.
+     */
+    public int getCoveredLength()
+    {
+        int textLength = resolveText().length();
+        int from = Math.max(zzaInternal(), 0);
+        int to = Math.min(getEnd(), textLength);
+        return Math.max(to - from, 0);
+    }
+
+    /**
+     * Returns whether the range ends beyond the current text. When it does, the text getter returns
+     * either the part up to the end of the text or null.
+     */
+    public boolean extendsPastText()
+    {
+        return getEnd() > resolveText().length();
+    }
+
+    /**
      * Getting the style of a character range is not supported.
      */
     @Override
@@ -169,6 +192,28 @@
     }
 
     /**
+     * Returns the current text of the holder that the range is measured against.
+     */
+    private String resolveText()
+    {
+        // When the holder has both plain text and rich text, the rich text wins because it is read
+        // last.
+        String text = null;
+
+        String stringText = holder.zzgInternal();
+        if (stringText != null)
+            text = stringText;
+
+        zze richText = holder.zzfInternal();
+        if (richText != null)
+            text = richText.zzaInternal();
+
+        if (text == null)
+            throw new IllegalStateException("This method only works on comments or cells with string value.");
+        return text;
+    }
+
+    /**
      * Creates a range over the given holder with the given start and length.
      */
     public zza(zzb holder, int start, int length)
